Other components can only ask the playlist service to load a file. The expand, save and cancel requests exist, but their action strings and extra keys are private, and the extra keys do not even share the public action prefix. A caller has to copy string literals by hand, and a missing resource id only fails later on the worker thread. The service should offer ready-made requests for expanding, saving and cancelling, just as it does for loading. An expand request should also refuse an incomplete set of resource ids when it is built.

Today the only request a caller can build through the service is LOAD. `createLoadIntent` wraps `ACTION_LOAD`, the filename and a max age of 0 into an explicit intent. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants, and so are all the extra keys. The program's main activity already calls `createLoadIntent`, `getActionPrefix` and the status helpers. It probably builds its other requests by hand from the class literal, because nothing else is offered.

For CANCEL a caller could still rebuild the action from `getActionPrefix()` plus "action.CANCEL". EXPAND is worse. Its extras live under `EXTRA_BASE`, which starts "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.". That is not the action prefix, so no public value leads to those keys. A caller who wants an expand must copy four resource-id keys, the filename key and the save flag key as literals. If one is misspelled, the handler silently reads its default of 0.

That default matters. The comment on `EXTRA_FILES_RES_ID` already says that 0 is never a valid resource id, and the EXPAND handler passes each id straight to `resources.getStringArray`. So a forgotten or misspelled id surfaces only on the worker thread, after `EXPANDING` has been persisted and a new expander has been created. That is far from the code that made the mistake. The save flag has a similar trap. The handler computes `saveAfterExpanding` as `!"".equals(filename)` and the flag. A request with the flag set but no filename therefore gets through, and later ends in `ERROR_SAVING`.

The fix that fits this class is the one `createLoadIntent` already models: package-level static factories that own the private constants. I will add one for each missing action, next to the code it relates to. I considered making the action and extra constants public instead. That would spread the wire format of these intents across callers and freeze every key name. It would also still leave each caller to get the combinations right. Factories keep the keys private and let the service decide what a well-formed request looks like.

The expand factory takes the context, the four string-array resource ids and a filename. It rejects any zero id with an `IllegalArgumentException` before it builds anything. This moves the failure to the calling line, where the cause is obvious. No value that used to work is lost, because a zero id could never succeed. It then puts all four ids, and treats the filename as the save switch. A non-null, non-empty filename sets `EXTRA_SAVE_AFTER_EXPANDING` to true and puts `EXTRA_FILENAME`. A null or empty filename sets the flag to false and leaves the filename out. This makes the null-filename-with-save combination impossible to build through the factory.

Here is how that plays out in the handler for two inputs. With valid ids and the filename "playlist.json", the intent carries the flag true and the filename. The handler computes `!"".equals("playlist.json") && true`, which is true. After a successful build it broadcasts EXPANDED and then calls `savePlaylist(expandedPlaylist, "playlist.json")`, ending in SAVED or ERROR_SAVING. With the same ids and a null filename, the intent carries the flag false and no filename. The handler computes `!"".equals(null) && false`, which is false. The job ends at EXPANDED, with no save and no spurious ERROR_SAVING.

I considered a separate boolean parameter for saving, which would mirror the extras one to one. But then a caller could again pass true with no name, and the handler turns that into an error. Folding the switch into the filename removes that state instead of documenting it.

The save factory is simple: `ACTION_SAVE` plus the filename. I will not validate the filename there. The SAVE handler and `savePlaylist` already turn a null or empty name into `ERROR_SAVING` with an error broadcast, and receivers rely on that broadcast. Throwing in the factory would move a reported, recoverable outcome into a crash. The intent does not carry a playlist, because `savePlaylist` is called with `currentPlaylist` when the worker reaches the request. The factory's comment will say so. A save queued behind an expand therefore writes the expanded playlist.

The cancel factory builds only the action and component, with no extras. Its comment will point out that `onStartCommand` acts on the intent at once. There it sets `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`, while the copy that reaches `onHandleIntent` does nothing.

All three factories use the same four-argument `Intent` constructor that `createLoadIntent` uses, with a null data URI and the service class. None of them needs a new import, because `Intent` and `Context` are already imported. `IllegalArgumentException` is in `java.lang`.

Several comments describe how a caller reaches each action, so they need updating too. The javadoc on `ACTION_EXPAND` will name the factory that builds the request. So will the javadocs on `ACTION_SAVE` and `ACTION_CANCEL`. The comment on `EXTRA_FILES_RES_ID` says callers must supply all four ids. That is still the rule, and I will add that the expand factory enforces it. The comment on `EXTRA_SAVE_AFTER_EXPANDING` will note that the factory sets it true only together with a non-empty filename. None of the handler logic changes, so the comments inside `onHandleIntent` and `savePlaylist` stay accurate.

Nothing existing changes for current callers. `createLoadIntent` keeps its signature and its max age of 0. The status helpers, `getActionPrefix`, `setCurrentPlaylist` and `getCurrentPlaylist` are untouched. Hand-built intents that use the right literal strings still behave exactly as before, because the handler reads the same keys with the same defaults. The stored status format in SharedPreferences is not involved.

A few edge cases need care. A negative resource id is not rejected. Only 0 is known to be invalid, and I do not want to guess at the id layout. `getStringArray` will still throw on a bad id at runtime, as it does today. An empty-string filename in the expand factory behaves like null. This matches the handler's own rule that an empty FILENAME disables saving. The expand factory does not check whether a current playlist exists. That depends on state at the moment the worker reaches the request, and the handler already reports it as ERROR_EXPANDING with no filename or id.

Tests should pin down the following. The expand intent has `ACTION_EXPAND`, targets this service, and carries the four ids unchanged. A zero in any one of the four positions throws `IllegalArgumentException`. A non-empty filename gives a true flag plus the filename. A null or empty filename gives a false flag and no FILENAME extra. The save intent carries the filename exactly as passed, including null. The cancel intent has `ACTION_CANCEL` and no extras. When it is delivered through `onStartCommand`, it sets the loader state to CANCELLED, as the current code does.

@@ -49,16 +49,18 @@
 	 * EXPAND works on the static currentPlaylist, so a LOAD, an earlier EXPAND or
 	 * setCurrentPlaylist must come first; without a current playlist the job ends in
 	 * ERROR_EXPANDING with an ERROR broadcast that has neither filename nor id.
+	 * createExpandIntent builds this request with its resource ids and optional save filename.
 	 */
 	private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
 	/**
 	 * SAVE writes currentPlaylist under the FILENAME extra, and a null playlist or a null or empty
-	 * name ends in ERROR_SAVING.
+	 * name ends in ERROR_SAVING. createSaveIntent builds this request.
 	 */
 	private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
 	/**
 	 * CANCEL does its work in onStartCommand before the intent is queued, so it can interrupt a
 	 * job that is already running; when it later reaches onHandleIntent it does nothing.
+	 * createCancelIntent builds this request.
 	 */
 	private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
@@ -96,7 +98,8 @@
 	private static final String EXTRA_BASE = "com.brivatro.biblie.reina.valera1960.PlaylistManager.extra.";
 	/**
 	 * The EXPAND handler reads the four resource ids with a default of 0 and passes them to
-	 * getStringArray. Callers must supply all four, because 0 is never a valid resource id.
+	 * getStringArray. Callers must supply all four, because 0 is never a valid resource id;
+	 * createExpandIntent enforces this by rejecting a zero id when the request is built.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
 	/**
@@ -108,6 +111,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	/**
 	 * Defaults to false when absent, and is ignored when FILENAME is the empty string.
+	 * createExpandIntent sets it to true only when it also puts a non-empty FILENAME.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 	/**
@@ -169,6 +173,40 @@
 
 		// Set desired max age of file (zero or negative means age is not important)
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		// Return the intent
+		return intent;
+	}
+
+	// Expand Intent
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename)
+	{
+		// The EXPAND handler reads each id with a default of 0, which is never a valid resource
+		// id, so an incomplete request is rejected here instead of failing on the worker thread.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+		{
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+
+		// Create an intent to expand the current playlist
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608870165_9db95bcd19_PlaylistManager.class);
+
+		// Set the string-array resources that describe the expanded items
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// A non-empty filename requests a save after expanding; a null or empty filename
+		// expands only, so the handler never attempts a save without a name.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+		{
+			// Set the file the expanded playlist is written to
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
 
 		// Return the intent
 		return intent;
@@ -302,12 +340,33 @@
 		return ACTION_BASE;
 	}
 
+	// Cancel Intent
+	static Intent createCancelIntent(Context context)
+	{
+		// onStartCommand acts on this intent at once: it cancels a running loader or expander
+		// and stops the service. The intent carries no extras.
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608870165_9db95bcd19_PlaylistManager.class);
+	}
+
 	// Set the current playlist
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		// The field is static: it is shared by all service instances and outlives a destroyed
 		// service in the same process.
 		currentPlaylist = playlist;
+	}
+
+	// Save Intent
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Create an intent to save the current playlist to a file
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608870165_9db95bcd19_PlaylistManager.class);
+		// The filename must be non-empty, or the SAVE handler reports ERROR_SAVING. The playlist
+		// written is whatever currentPlaylist holds when the worker reaches this request.
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		// Return the intent
+		return intent;
 	}
 
 	// Save the specified playlist
